A palette can only be built by passing fifteen bare longs in a fixed order, and the constructor's own comment admits that swapping two of them compiles and silently swaps the colours. Every theme that only chooses its primary and toolbar colours has to repeat the eleven default constants by hand. There is also no way to ask a palette for a colour by its role, only through fields or a handful of getters. We want palettes buildable from colours named by role, with the existing defaults filling the roles that have one. A missing colour that has no default should fail loudly, not be guessed. Any colour should be readable by role.

Today the only way into a palette is the fifteen-argument constructor. Every argument is a long, so the compiler cannot tell foreground1 from background2. Nothing checks the values: the constructor just assigns them in order. Its comment says outright that a swap compiles and silently swaps the colours. A swapped pair would still produce a valid palette that compares equal to another palette built with the same swap. The mistake shows up only on screen, for example as red text where green was meant.

The static defaults make the problem sharper. Eleven of the fifteen colours have DEFAULT_ constants, and the file's header says ThemePalettes fills them in around its chosen primary and toolbar colours. In practice that means a constructor call with the two accent colours at the front, eleven DEFAULT_ names in the middle, and the toolbar pair at the end. Each new theme repeats that call, and each copy is a fresh chance to drop or reorder one of the defaults.

Reading colours has the same awkwardness from the other side. Getters exist only for background1 to 3 and foreground1 and 2. Everything else is read through public fields. Code that wants to pick a colour by role at runtime would need its own fifteen-way switch, and nothing here names the roles.

My plan is to give the roles a name once, as a nested enum, and build the new entry points on it. Role lists the fifteen colours in constructor order. Each constant carries the field name as a label, for messages, and a hasDefault flag. The flag is false only for PRIMARY, ON_PRIMARY, TOOLBAR and ON_TOOLBAR, because those four are exactly the colours without a DEFAULT_ constant.

On top of Role come four pieces. A static defaultColor(Role) maps each defaulted role to its constant and throws IllegalArgumentException for the four accent roles. A static fromRoles(Map<Role, Long>) builds a palette from colours keyed by role. A static withDefaults(primary, onPrimary, toolbar, onToolbar) covers the common theme case in one call. An instance get(Role) returns the matching field. The only new import is java.util.Map.

I considered a mutable builder with fifteen setters. It would move the ordering problem into a separate class, but the map-based factory achieves the same naming with far less surface. Callers can fill an EnumMap or any other map. I also considered giving every role a default, for instance by reusing foreground1 for onPrimary. I rejected it. The file deliberately has no defaults for the accent colours, and inventing one would hide a forgotten colour instead of reporting it.

The rule inside fromRoles is small and lives in a private helper, pick. If the map holds a non-null value for the role, that value wins. Otherwise, a role with a default takes defaultColor(role), and a role without one throws IllegalArgumentException with "Missing colour for " plus the label. A null value counts as missing, which is the least surprising reading of a map entry that holds null. A null map or a null role fails with a NullPointerException. I see no reason to soften that.

The arguments to the constructor are evaluated left to right, so the error names the first missing accent in constructor order. Primary is reported before toolbar, which is deterministic and easy to test.

Here is a worked example. Take a map holding PRIMARY=1, ON_PRIMARY=2, TOOLBAR=3, ON_TOOLBAR=4 and RED=5. fromRoles gives a palette with primary 1, onPrimary 2, toolbar 3, onToolbar 4 and red 5. Every other field is its DEFAULT_ constant, so green is DEFAULT_GREEN and background4 is DEFAULT_BACKGROUND4. Today the only way to get that palette is a constructor call where 5 must land in the tenth slot.

If the same map lacks TOOLBAR, fromRoles throws IllegalArgumentException with "Missing colour for toolbar" instead of building anything. withDefaults(1, 2, 3, 4) gives the same palette as that map minus RED, with red equal to DEFAULT_RED. It also equals the hand-written constructor call with the defaults in order.

get(Role) is a plain switch over the fifteen constants, each returning its field. It needs a default branch only because a Java enum switch is not exhaustive to the compiler. For a palette from withDefaults, get(Role.BACKGROUND4) returns DEFAULT_BACKGROUND4. That is probably the same value as DEFAULT_BACKGROUND1, since both pass the same argument to b_2.d. Nothing in the new code relies on that.

None of the existing behaviour moves. The constructor keeps its signature and simply stores its arguments. The fields, getters and DEFAULT_ constants keep their names and values, and equals, hashCode and toString are untouched. Callers that read onPrimary, onToolbar, foreground1, foreground2, background1, background3 or background4 through fields or getters, or that call the constructor directly as ThemePalettes does, keep compiling and getting the same colours.

The enum is nested, so its initialisation is independent of the outer class. It only touches the DEFAULT_ constants through defaultColor, at which point the outer class is already initialised.

Three comments change with this. The header gains a sentence about roles and the named-colour factories. The constructor comment keeps its warning but points to the named alternatives. The getters comment gains get as the way to read the colours without a getter.

A test should pin several things:
- a palette built positionally with fifteen distinct values returns each value from get for its role, which catches any mismatch between the enum order and the switch;
- fromRoles with all fifteen roles equals the positional constructor with the same values;
- fromRoles with only the four accents equals withDefaults with the same four;
- a map mapping an accent to null, or missing it, throws IllegalArgumentException naming that role;
- defaultColor throws for each of the four accent roles and returns the matching constant for the other eleven.

@@ -3,13 +3,15 @@
  * readable string form. equals and hashCode cover all fifteen fields in the same order, so two
  * palettes built from equal colours compare equal and hash alike. The static defaults supply the
  * foreground, background and status colours that ThemePalettes fills in around its chosen primary
- * and toolbar colours.
+ * and toolbar colours. Every colour also has a Role, so a palette can be read by role and built
+ * from colours named by role, with the defaults filling each role that has one.
  */
 package app.ui.compose;
 
 import graphics.PollAction;
 import hashing.HashKt;
 import hashing.ULong;
+import java.util.Map;
 import text.StringTable;
 
 public final class ColorPalette {
@@ -35,6 +37,37 @@
     public final long onToolbar;
 
     /**
+     * Names each of the fifteen colours in constructor order. label is the field name, and
+     * hasDefault tells whether a DEFAULT_ constant exists for the role; only the primary and
+     * toolbar pairs have none.
+     */
+    public enum Role {
+        PRIMARY("primary", false),
+        ON_PRIMARY("onPrimary", false),
+        FOREGROUND1("foreground1", true),
+        FOREGROUND2("foreground2", true),
+        BACKGROUND1("background1", true),
+        BACKGROUND2("background2", true),
+        BACKGROUND3("background3", true),
+        BACKGROUND4("background4", true),
+        BACKGROUND5("background5", true),
+        RED("red", true),
+        GREEN("green", true),
+        ORANGE("orange", true),
+        BLUE("blue", true),
+        TOOLBAR("toolbar", false),
+        ON_TOOLBAR("onToolbar", false);
+
+        public final String label;
+        public final boolean hasDefault;
+
+        Role(final String label, final boolean hasDefault) {
+            this.label = label;
+            this.hasDefault = hasDefault;
+        }
+    }
+
+    /**
      * Each default is built once at class load by passing a fixed long to b_2.d; BACKGROUND1 and
      * BACKGROUND4 use the same argument.
      */
@@ -51,8 +84,30 @@
     public final static long DEFAULT_BLUE = androidx.compose.ui.graphics.b_2.d(4281103578L);
 
     /**
+     * Returns the default colour for a role that has one, and throws IllegalArgumentException for
+     * primary, onPrimary, toolbar and onToolbar, which every theme chooses itself.
+     */
+    public static long defaultColor(final Role role) {
+        switch(role) {
+            case FOREGROUND1: return DEFAULT_FOREGROUND1;
+            case FOREGROUND2: return DEFAULT_FOREGROUND2;
+            case BACKGROUND1: return DEFAULT_BACKGROUND1;
+            case BACKGROUND2: return DEFAULT_BACKGROUND2;
+            case BACKGROUND3: return DEFAULT_BACKGROUND3;
+            case BACKGROUND4: return DEFAULT_BACKGROUND4;
+            case BACKGROUND5: return DEFAULT_BACKGROUND5;
+            case RED: return DEFAULT_RED;
+            case GREEN: return DEFAULT_GREEN;
+            case ORANGE: return DEFAULT_ORANGE;
+            case BLUE: return DEFAULT_BLUE;
+            default: throw new IllegalArgumentException("No default colour for " + role.label);
+        }
+    }
+
+    /**
      * Takes the fifteen colours positionally with no checks; since all are longs, swapping two
-     * arguments still compiles and silently swaps the colours.
+     * arguments still compiles and silently swaps the colours. withDefaults and fromRoles name the
+     * colours instead and are the safer way to build a palette.
      */
     public ColorPalette(long primary, long onPrimary, long foreground1, long foreground2, long background1, long background2, long background3, long background4, long background5, long red, long green, long orange, long blue, long toolbar, long onToolbar) {
         this.primary = primary;
@@ -73,8 +128,47 @@
     }
 
     /**
+     * Builds a palette from the four colours a theme chooses, taking every other colour from the
+     * DEFAULT_ constants in constructor order.
+     */
+    public static ColorPalette withDefaults(final long primary, final long onPrimary, final long toolbar, final long onToolbar) {
+        return new ColorPalette(primary, onPrimary, DEFAULT_FOREGROUND1, DEFAULT_FOREGROUND2, DEFAULT_BACKGROUND1, DEFAULT_BACKGROUND2, DEFAULT_BACKGROUND3, DEFAULT_BACKGROUND4, DEFAULT_BACKGROUND5, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_ORANGE, DEFAULT_BLUE, toolbar, onToolbar);
+    }
+
+    /**
+     * Builds a palette from colours keyed by role. A role missing from the map, or mapped to null,
+     * takes its default; if it has none, IllegalArgumentException names the first such role in
+     * constructor order.
+     */
+    public static ColorPalette fromRoles(final Map<Role, Long> colors) {
+        return new ColorPalette(
+                pick(colors, Role.PRIMARY),
+                pick(colors, Role.ON_PRIMARY),
+                pick(colors, Role.FOREGROUND1),
+                pick(colors, Role.FOREGROUND2),
+                pick(colors, Role.BACKGROUND1),
+                pick(colors, Role.BACKGROUND2),
+                pick(colors, Role.BACKGROUND3),
+                pick(colors, Role.BACKGROUND4),
+                pick(colors, Role.BACKGROUND5),
+                pick(colors, Role.RED),
+                pick(colors, Role.GREEN),
+                pick(colors, Role.ORANGE),
+                pick(colors, Role.BLUE),
+                pick(colors, Role.TOOLBAR),
+                pick(colors, Role.ON_TOOLBAR));
+    }
+
+    private static long pick(final Map<Role, Long> colors, final Role role) {
+        Long value = colors.get(role);
+        if(value != null) return value.longValue();
+        if(!role.hasDefault) throw new IllegalArgumentException("Missing colour for " + role.label);
+        return defaultColor(role);
+    }
+
+    /**
      * Getters exist only for background1 to 3 and foreground1 and 2; the other colours are read
-     * through their public final fields.
+     * through their public final fields or through get with their Role.
      */
     public final long getBackground1() {
         return this.background1;
@@ -94,6 +188,30 @@
 
     public final long getForeground2() {
         return this.foreground2;
+    }
+
+    /**
+     * Returns the colour stored for the given role.
+     */
+    public final long get(final Role role) {
+        switch(role) {
+            case PRIMARY: return this.primary;
+            case ON_PRIMARY: return this.onPrimary;
+            case FOREGROUND1: return this.foreground1;
+            case FOREGROUND2: return this.foreground2;
+            case BACKGROUND1: return this.background1;
+            case BACKGROUND2: return this.background2;
+            case BACKGROUND3: return this.background3;
+            case BACKGROUND4: return this.background4;
+            case BACKGROUND5: return this.background5;
+            case RED: return this.red;
+            case GREEN: return this.green;
+            case ORANGE: return this.orange;
+            case BLUE: return this.blue;
+            case TOOLBAR: return this.toolbar;
+            case ON_TOOLBAR: return this.onToolbar;
+            default: throw new IllegalArgumentException("Unknown colour role " + role.label);
+        }
     }
 
     @Override
